The default question set can only be saved for one order at a time. Anything holding several orders has to repeat the whole operation for each one, so the same stored JSON is parsed again and the database session receives a separate insert every time.

Make it possible to save the defaults for a list of orders in one go, with each order getting its own sub questions and the session called once. An order listed twice should be saved once, and an empty list should do nothing. Saving for a single order must keep working exactly as it does today.

saveForOrder takes a single Order, reads the default questions string from SettingsManager, parses it, and rewrites it into an object with four arrays: orders, questions, sub_questions and options. That object goes to the session's insertFromJson as the last step. Everything in the method assumes exactly one order, although the orders part of the result is already an array. With one order per call, that array always has one entry.

The cost shows as soon as there is more than one order. Ten orders mean ten reads of the setting, ten parses of the same text and ten calls to insertFromJson, each of which carries the full questions and options arrays again. Those two arrays do not depend on the order at all. Only the order entry and the sub questions do.

The shape of the result already points at the solution: put one entry per order into orders, put one set of sub questions per order into sub_questions, and keep questions and options once. So I want a saveForOrders that takes a list, with saveForOrder calling it on a list of one. A separate batch method beside an untouched saveForOrder would leave two copies of the rewriting rules that can drift apart, and a loop around saveForOrder would save typing but none of the repeated work.

The trap is in the sub question loop. Today it takes each JSONObject straight out of the parsed array and writes the new id, order_id and default into that same object. For one order this is harmless, because the parsed tree is thrown away afterwards. If I only wrap that loop in another loop over orders, the second order starts from objects the first one has already rewritten.

Concretely, take orders A1 and B2 and one sub question with id 7. Sharing the objects gives A1_7 on the first pass and then B2_A1_7 on the second. Worse, both array slots point at the same object, so A1 loses its sub question altogether and the result holds B2_A1_7 twice. Each order therefore needs its own copy, taken before anything is written to it.

For the copy I go through the keys of the source and put each value into a fresh JSONObject. Turning the object into text and parsing it again would be shorter, but a number can come back in a different form from that round trip, and the single-order path should hand over the same values as now. A shallow copy is enough because the three writes, id, order_id and default, are all at the top level. Nested values are shared between the copies, and nothing in this rewriting touches them.

With copies in place, the same input through saveForOrders gives an orders array with entries for A1 and B2 and a sub_questions array with ids A1_7 and B2_7, each carrying its own order_id and default set to true. insertFromJson is called once. Under the present code, the same outcome takes two calls to saveForOrder, two parses and two inserts, with questions and options sent both times.

For a single order nothing should move. With order A1, a top-level question with id 3, another without an id, and sub question 7, today's result has one order entry with id A1 and question_ids holding only 3, both questions in questions, and one sub question A1_7. Going through a one-element list produces the same content: the question without an id still stays in questions and is still left out of question_ids, and a sub question without an id still gets order_id and default but no id. The order status fragment calls saveForOrder on an empty OrderStatusQuestion, and that call keeps its signature and its effect.

An empty list needs an explicit answer. Without a check, the method would go on to hand over an object with questions and options but no orders, which is an insert nobody asked for. I put the check next to the existing test for an empty defaults string, so both cases do nothing. The list itself is expected to be non-null, and I say so in the comment rather than quietly treating null as empty.

A list that names the same order twice is the other new possibility. Building both would put two equal entries into orders and two sub questions with the same id into sub_questions, and how the session treats repeated ids within one object would have to be checked. It is simpler never to produce them, so I remember the order ids already handled and skip a repeat. The first occurrence decides the position, so the order of the remaining entries follows the list.

Errors keep the current policy: anything thrown while parsing or building is caught and printed, and since insertFromJson comes last, the session gets nothing. For a batch this means that a broken default set, or a null element in the list, stops the save for every order in it. I think all or nothing is the right reading here, because most of these failures lie in the shared JSON and would hit each order alike. A null passed to saveForOrder still ends in the same caught exception, as a one-element list can hold null and the order is first touched inside the try.

For the structure, I pull the order entry and the sub question rewriting into small private helpers, so the main method reads as parse, loop over orders, assemble, insert. They declare JSONException, since the JSON calls can throw it as a checked exception, and the existing catch in the caller covers it. The question_ids array is built anew for each order instead of being shared, which costs little and keeps the entries independent. The customData object, which only carries the questions array from one block to a later line, has no purpose left and goes away.

The comments have to follow. The header says the arrays are tied to one order, which stops being true, and the description of failure and of empty defaults belongs on the list method now, with the single-order method pointing to it. The remarks on ids left out of question_ids and on the A1_7 prefix move along with the code they explain.

Tests should pin the object handed to insertFromJson. The most useful case is two orders with one shared sub question, asserting A1_7 and B2_7 with their matching order_id values and exactly one insert, since that is where a missing copy would show. Beyond that I would check that a repeated order yields one entry, that an empty list yields no insert, that a default set without an options array yields no insert for any order, and that a single order gives the same content through either method. SettingsManager and DatabaseManager are reached statically, so such tests probably need some arrangement to substitute them.

@@ -1,9 +1,10 @@
 /*
  * Holds one status question, read from order_status_question rows or from JSON, along with its
  * lists of option ids and reasons, and builds per-order copies of the default question set.
- * saveForOrder reads the default questions JSON from SettingsManager and rewrites it into an
- * object whose orders, questions, sub_questions and options arrays are tied to one order. It then
- * passes that object to the session's insertFromJson. The DAO calls attachDao when it attaches an
+ * saveForOrders reads the default questions JSON from SettingsManager and rewrites it into one
+ * object whose orders, questions, sub_questions and options arrays cover every order given, and
+ * saveForOrder does the same for a single order. The object then goes to the session's
+ * insertFromJson. The DAO calls attachDao when it attaches an
  * instance, and serialNumberComparator orders questions by serial number.
  */
 package com.dorveza.dravevan.dao;
@@ -14,10 +15,15 @@
 import de.greenrobot.dao.AbstractEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderStatusQuestion extends AbstractEntity{
@@ -144,60 +150,47 @@
     };
 
     /**
-     * Does nothing when the stored default questions string is empty. A parse error, or a missing
-     * questions, sub_questions or options array, is caught and printed. Because insertFromJson is
-     * the last step, nothing is handed to the session in that case.
+     * Saves the default question set for one order, in the same way as saveForOrders does for a
+     * list holding only that order.
      */
     public void saveForOrder(Order order){
+        saveForOrders(Collections.singletonList(order));
+    }
+
+    /**
+     * Saves the default question set for all given orders with a single insertFromJson call. The
+     * list must not be null; an order that is listed more than once is saved once.
+     *
+     * Does nothing when the list or the stored default questions string is empty. A parse error, a
+     * missing questions, sub_questions or options array, or a null order in the list is caught and
+     * printed. Because insertFromJson is the last step, nothing is handed to the session for any
+     * of the orders in that case.
+     */
+    public void saveForOrders(List<Order> orders){
 
         String defaultQuestions = SettingsManager.getInstance().getDefaultQuestions();
-        if(defaultQuestions.length()>0) {
+        if(defaultQuestions.length()>0 && !orders.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(defaultQuestions);
-                JSONObject customData = new JSONObject();
+                JSONArray questions = jsonObject.getJSONArray("questions");
+                JSONArray subQuestions = jsonObject.getJSONArray("sub_questions");
+                // Questions and options are shared by all orders; only the order entries and the
+                // sub questions are built once per order.
                 JSONArray ordersArray = new JSONArray();
-                // transfer order entry to be bound to the question and sub questions for that order
+                JSONArray activeSubQuestions = new JSONArray();
+                Set<String> handledOrderIds = new HashSet<>();
+                for(Order order : orders)
                 {
-                    JSONObject ordersObject = new JSONObject();
-                    ordersObject.put("id", order.getOrderId());
-                    // Collects the ids of the top-level questions for the order entry. A question
-                    // without an id still goes into the questions array but is left out of
-                    // question_ids.
-                    JSONArray questionIds = new JSONArray();
-                    JSONArray questions = jsonObject.getJSONArray("questions");
-                    for(int i=0; i<questions.length();i++)
-                    {
-                        JSONObject question = questions.getJSONObject(i);
-                        String questionId = question.optString("id", null);
-                        if(questionId !=null)
-                            questionIds.put(questionId);
-                    }
-                    ordersObject.put("question_ids", questionIds);
-                    ordersArray.put(ordersObject);
-                    customData.put("questions", questions);
-
-                }
-                JSONArray subQuestions = jsonObject.getJSONArray("sub_questions");
-                // append order Id to the sub questions id as well
-                JSONArray activeSubQuestions = new JSONArray();
-                for(int i=0;i<subQuestions.length();i++)
-                {
-                    JSONObject question = subQuestions.getJSONObject(i);
-                    // Sub question ids are made unique per order by prefixing the order id, so
-                    // order A1 with sub question 7 becomes A1_7. Every sub question, with or
-                    // without an id, is tagged with order_id and default true.
-                    String subQuestionId= question.optString("id", null);
-                    if(subQuestionId!=null)
-                        question.put("id", order.getOrderId() +"_" + subQuestionId);
-                    question.put("order_id", order.getOrderId());
-                    question.put("default", true);
-                    activeSubQuestions.put(question);
+                    if(!handledOrderIds.add(String.valueOf(order.getOrderId())))
+                        continue;
+                    ordersArray.put(createOrderEntry(order, questions));
+                    appendSubQuestions(order, subQuestions, activeSubQuestions);
                 }
                 // Options are passed through unchanged.
                 JSONArray options = jsonObject.getJSONArray("options");
                 JSONObject result = new JSONObject();
                 result.put("orders", ordersArray);
-                result.put("questions", customData.get("questions"));
+                result.put("questions", questions);
                 result.put("sub_questions", activeSubQuestions);
                 result.put("options", options);
 
@@ -211,4 +204,55 @@
         }
     }
 
+    /**
+     * Builds the entry that binds the top-level questions to the order. A question without an id
+     * still goes into the questions array but is left out of question_ids.
+     */
+    private static JSONObject createOrderEntry(Order order, JSONArray questions) throws JSONException {
+        JSONArray questionIds = new JSONArray();
+        for(int i=0; i<questions.length();i++)
+        {
+            String questionId = questions.getJSONObject(i).optString("id", null);
+            if(questionId !=null)
+                questionIds.put(questionId);
+        }
+        JSONObject ordersObject = new JSONObject();
+        ordersObject.put("id", order.getOrderId());
+        ordersObject.put("question_ids", questionIds);
+        return ordersObject;
+    }
+
+    /**
+     * Appends the order's own copies of the sub questions to target. Ids are made unique per order
+     * by prefixing the order id, so order A1 with sub question 7 becomes A1_7. Every copy, with or
+     * without an id, is tagged with order_id and default true.
+     */
+    private static void appendSubQuestions(Order order, JSONArray subQuestions, JSONArray target) throws JSONException {
+        for(int i=0;i<subQuestions.length();i++)
+        {
+            // The parsed sub question must stay untouched, the next order starts from it again.
+            JSONObject question = shallowCopy(subQuestions.getJSONObject(i));
+            String subQuestionId= question.optString("id", null);
+            if(subQuestionId!=null)
+                question.put("id", order.getOrderId() +"_" + subQuestionId);
+            question.put("order_id", order.getOrderId());
+            question.put("default", true);
+            target.put(question);
+        }
+    }
+
+    /**
+     * Copies the top-level entries only; nested values are shared with the source.
+     */
+    private static JSONObject shallowCopy(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while(keys.hasNext())
+        {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
+
 }
